The default warmup a workout gets often fits it poorly. At the same level, a warmup sharing one body part is as likely to be picked as one sharing all of them. When no warmup has the workout's level, body parts are ignored completely. A workout can even be given a tagged warmup that the same save then removes for the user's country.

Each workout should get the warmup of its level that covers most of its body parts, or the best-covering one from another level if its level has none. Equally good warmups should still vary randomly. Removed warmups must never be chosen.

The default warmup is chosen inside filterShouldBeDoneByServer. It splits contentToSave into originalSessions and originalWarmups by type, and then looks for a warmup for every workout. The first choice is a random entry of matchingWarmupIds, the second a random entry of initialWarmupIds, and the last a random entry of all originalWarmups. I want the result to be the best fit available, and there are three separate reasons why it is not that today.

The first reason is the test for body parts. A warmup enters matchingWarmupIds if its level equals the workout's level and any one of its body parts is in session.bodyParts. After that the amount of overlap plays no role, because the list is shuffled and the first entry wins. A workout that trains several areas can therefore get a warmup that touches only one of them, although a fuller one sits in the same list.

The second reason is the last fallback. When no warmup has the workout's level, both filtered lists are empty and the code takes any warmup at random. At that point body parts are still known and still useful, but nothing looks at them. A legs workout without a warmup of its level can end up with an arms warmup while a legs warmup of a neighbouring level is available.

The third reason is the order of the steps. Both saveAppContent and saveAltFetchResult call filterShouldBeDoneByServer first and getTaggedSessionNames second. The second call takes tagged sessions out of the list when the network country is neither "us" nor "fr", and their ids are then deleted from businessRepository and sessionDao. A tagged warmup is still in the list while warmups are being chosen, so a workout that is kept can carry a warmup that is deleted a moment later.

Two small examples show the ranking. Take a level 2 workout for legs and back, with warmup A at level 2 for legs and warmup B at level 2 for legs and back. Today both are in matchingWarmupIds, so A and B are equally likely. With the new ranking A shares one body part and B shares two, so B is always chosen. Now take a level 3 legs workout with one level 2 arms warmup and one level 1 legs warmup. Today either can come out of the shuffle, whereas the new code scores them zero and one and picks the legs warmup.

For the order problem, I move the choice into its own private function, assignDefaultWarmups, and call it in both save paths directly after getTaggedSessionNames. That function changes the caller's list in place through removeAll, so by then contentToSave holds only what is going to be saved. The alternative would be to test for the tag inside the warmup filter as well, but that would repeat the country rule in a second place, and the two could drift apart. Running the steps in the right order makes the second check unnecessary. I also state the ordering requirement in the function's KDoc, since a later reshuffle of the calls would bring the problem back without any compile error.

For the choice itself, I first take the warmups of the workout's level and fall back to all warmups only if there are none. Level stays the stronger criterion, as it is today: a level 2 warmup with no shared body part still beats a level 1 warmup that matches perfectly. Mixing level and body parts into one score would need weights that nothing in the code suggests, and it could give a beginner a harder warmup just because of its body parts.

Within the candidates, I shuffle and then sort by the number of shared body parts in descending order, and take the first. Kotlin's sortedByDescending is stable, so warmups with the same score keep their shuffled order and the choice between them stays random. This replaces the three branches and the defaultWarmupFound flag with one expression. I count from the workout's side, asking how many of session.bodyParts occur in the warmup. The score then means how much of the workout is covered, and a body part listed twice in a warmup cannot raise it.

The edge cases come out simply. If no body part matches at the workout's level, every candidate scores zero and the result is a random warmup of that level, as before. A workout with no body parts also scores zero everywhere and behaves the same way. The call to first() is safe, because the candidates fall back to originalWarmups, which is known to be non-empty at that point.

If there are no warmups at all, workouts keep the defaultWarmup they already have, and I leave that rule alone. It now also applies when every warmup in the fetch is tagged and removed, which follows from choosing only among saved sessions. Challenge sessions are already in the list when the new function runs, whereas today originalSessions is built before they are added. They still get no warmup, because they are created with the challenge type and the function only handles the workout type. The comment that explains this by build order would become false, so it needs new wording, as does the overview at the top that speaks of a random default warmup.

Nothing changes for callers in how they use the class. UpdateFlowCoroutine calls saveAppContent and saveAltFetchResult with a fetched AppContent, and both keep their signatures. The Session objects are modified in place as before, so the chosen warmup reaches the save through the same list. What differs is only which warmup a workout ends up with.

Tests should pin down the two examples above, repeated enough times that a random pick would show itself. One more case should use a country such as "de" with a tagged warmup that is the best match, and check through both save methods that the workout gets the untagged one. With the country set to "us", the tagged warmup should still win. The expected value is the chosen session's toWarmupSession() result. Whether that type compares by value still has to be checked; otherwise the test should compare a field that identifies it.

@@ -1,10 +1,11 @@
 /*
  * Turns fetched AppContent into stored fitness content and serves single DAO reads back out. On
  * the way in, filterShouldBeDoneByServer narrows images and videos to the user's coach on the
- * basic program, drops sessions without images, turns challenge days into challenge sessions and
- * gives each workout a random default warmup. getTaggedSessionNames then removes tagged sessions
- * when the network country is neither "us" nor "fr", and their ids are deleted from
- * businessRepository and sessionDao. saveAppContent writes the rest to both businessRepository and
+ * basic program, drops sessions without images and turns challenge days into challenge sessions.
+ * getTaggedSessionNames then removes tagged sessions when the network country is neither "us" nor
+ * "fr", and their ids are deleted from businessRepository and sessionDao. assignDefaultWarmups
+ * gives each remaining workout the best fitting of the remaining warmups, by level first and by
+ * shared body parts second. saveAppContent writes the rest to both businessRepository and
  * the local DAOs, while saveAltFetchResult writes it only through businessRepository with useAlt =
  * true.
  */
@@ -60,6 +61,8 @@
         // by the time it is assigned back.
         val contentToSave = filterShouldBeDoneByServer(appContent)
         val sessionIdsToDelete = getTaggedSessionNames(contentToSave)
+        // Only now does the list hold exactly the warmups that are going to be saved.
+        assignDefaultWarmups(contentToSave)
         businessRepository.removeSessions(sessionIdsToDelete)
         sessionDao.deleteSessionsByIds(sessionIdsToDelete)
         // The filtered list replaces the incoming sessions so that sessions without images and
@@ -79,6 +82,8 @@
         val now = DateTime.now()
         val contentToSave = filterShouldBeDoneByServer(appContent)
         val sessionIdsToDelete = getTaggedSessionNames(contentToSave)
+        // As in saveAppContent, warmups are chosen only after tagged sessions are gone.
+        assignDefaultWarmups(contentToSave)
         businessRepository.removeSessionsAlt(sessionIdsToDelete)
         sessionDao.deleteSessionsByIds(sessionIdsToDelete)
         appContent.sessions = contentToSave
@@ -192,15 +197,6 @@
         }
         // Filter sessions with non-empty image objects first
         val contentToSave = appContent.sessions.filter { it.images.isNotEmpty() }.toMutableList()
-        // Both lists are built from the same Session objects that contentToSave holds, so setting
-        // defaultWarmup below changes the sessions that get saved.
-        val originalSessions: List<Session> =
-            contentToSave.filter { it.type == SessionTypeEnum.workout.name }
-
-
-
-        val originalWarmups: List<Session> =
-            contentToSave.filter { it.type == SessionTypeEnum.warmup.name }
         // Every day of every challenge becomes a Session of type challenge with an empty image
         // list; these are added after the image filter, so they are kept even without images.
         val challenges = mutableListOf<Session>()
@@ -227,56 +223,41 @@
                 }
             }
         }
-        // Challenge sessions are added after originalSessions was built, so they never receive a
-        // default warmup.
+        // Challenge sessions have their own type, so assignDefaultWarmups skips them and they
+        // never receive a default warmup.
         contentToSave.addAll((challenges))
+        return contentToSave
+    }
+
+    /**
+     * Must run after getTaggedSessionNames, so that no workout gets a warmup that is deleted in
+     * the same save.
+     */
+    private fun assignDefaultWarmups(sessions: List<Session>) {
+        // Both lists are built from the same Session objects that the caller's list holds, so
+        // setting defaultWarmup below changes the sessions that get saved.
+        val originalSessions = sessions.filter { it.type == SessionTypeEnum.workout.name }
+        val originalWarmups = sessions.filter { it.type == SessionTypeEnum.warmup.name }
         // With no warmups at all, workout sessions keep whatever defaultWarmup they already had.
         if (originalWarmups.isNotEmpty()) {
             // Example: a level 2 legs workout with warmups A (level 2, arms), B (level 2, legs)
-            // and C (level 1, legs) gets B; without B it gets A; with no level 2 warmup it gets a
-            // random one from all warmups.
+            // and C (level 1, legs) gets B; without B it gets A; with no level 2 warmup it gets C.
             for (session in originalSessions) {
-                var defaultWarmupFound = false
-
-                // Search for a warmup with the same level and matching bodyParts
-                val initialWarmupIds = originalWarmups.filter { warmup ->
+                // Warmups of other levels are considered only when the workout's level has none
+                val candidates = originalWarmups.filter { warmup ->
                     warmup.level == session.level
-                }
-
-                val matchingWarmupIds = originalWarmups.filter { warmup ->
-                    warmup.level == session.level && warmup.bodyParts.any { bodyPart ->
-                        bodyPart in session.bodyParts
+                }.ifEmpty { originalWarmups }
+
+                // The sort is stable, so shuffling first keeps the choice random between warmups
+                // that share equally many body parts with the workout.
+                session.defaultWarmup = candidates.shuffled()
+                    .sortedByDescending { warmup ->
+                        session.bodyParts.count { it in warmup.bodyParts }
                     }
-                }
-
-
-                // shuffled() makes the choice random, so repeated saves can give the same workout
-                // a different warmup.
-                if (matchingWarmupIds.isNotEmpty()) {
-                    // Take a random warmup matching the body parts
-                    val defaultWarmup = matchingWarmupIds.shuffled().firstOrNull()
-                    session.defaultWarmup = defaultWarmup?.let {
-                        defaultWarmup.toWarmupSession()
-                    }
-                    defaultWarmupFound = true
-                } else {
-                    // Search for a warmup of the same level
-                    initialWarmupIds.shuffled().firstOrNull()?.let {
-                        session.defaultWarmup = it.toWarmupSession()
-                        defaultWarmupFound = true
-                    }
-                }
-
-                // When this branch runs, originalWarmups is known to be non-empty, so a warmup is
-                // always assigned.
-                if (!defaultWarmupFound) {
-                    // Fetch any warmup from the warmup list
-                    session.defaultWarmup =
-                        originalWarmups.shuffled().firstOrNull()?.let { it.toWarmupSession() }
-                }
-            }
-        }
-        return contentToSave
+                    .first()
+                    .toWarmupSession()
+            }
+        }
     }
 
 
@@ -297,7 +278,7 @@
             val taggedSessionIds =
                 sessions.filter { it.customTags?.contains(toFindTag) == true }.map { it.id }
             // This changes the caller's list in place; the callers rely on this to save only
-            // untagged sessions.
+            // untagged sessions and to choose default warmups only from those.
             sessions.removeAll { it.customTags?.contains(toFindTag) == true }
 
             // The ids are returned so the callers can delete previously stored copies of these
